Every editor that uses this class offers the same set of actions to its receiver: whether cancel, edit, delete, share and report appear is decided only by preview mode and by whether the document's range is zero. A host that does not want to offer, say, share or delete for one particular field has no way to say so. Let a host choose, per instance, any of those five conditional actions to leave out, each independently of the others. Actions that are offered unconditionally stay as they are, and a host that chooses nothing gets exactly today's set.

The decision about which actions reach the receiver is taken inside applyProperties, and today it has two inputs. Cancel and edit are set when preview is true, delete is set when TimeValue.isZero says the document's range is not zero, share needs both that and previewMode, and report needs previewMode alone. Nothing a host can set expresses "this field should not offer share", so the only levers are previewMode itself and the document's range, which are far too coarse.

Turning previewMode off to get rid of share would also drop cancel, edit and report. Delete cannot be removed that way at all, since its condition is only the range. The need is therefore a third input that can only narrow the set: an action appears when its present condition holds and the host has not withheld it. It must never add an action whose condition fails, because the handlers were presumably written with those conditions in mind.

I limit the option to the five actions that are already conditional. Primary and secondary are set with no condition in the lines next to these blocks, so a receiver may reasonably count on them being there, and making them optional would be a different promise. Cancel, edit, delete, share and report are already absent in some states, so whoever reads the receiver must already cope with any of them missing.

For the form of the option I weighed five booleans against one int of bits. Five booleans would add five public fields to a class whose state is a flat list of public fields, and a host would have to assign each one separately. A single withheldActions field with ACTION_CANCEL, ACTION_EDIT, ACTION_DELETE, ACTION_SHARE and ACTION_REPORT as 1, 2, 4, 8 and 16 fits that flat style, combines with a plain or, and can be compared as one value if the host wants to know whether it changed. A set of the keys themselves would also work, but it would bring in a collection and the question of what null means.

The sense of the bits matters as well. I name what is withheld rather than what is offered, so that the field's natural default of 0 means nothing is left out. The modifier that builds this node creates it with the no-argument constructor and then assigns its fields one by one; it knows nothing of the new field, and with 0 there it keeps getting what it gets today.

Take an instance with previewMode true and a non-zero range. Under the present lines the receiver gets cancel, edit, delete, share and report, whatever the host would prefer. With withheldActions set to ACTION_DELETE | ACTION_SHARE, which is 12, the new checks see 12 & 1, 12 & 2 and 12 & 16 as 0 and still set cancel, edit and report, while 12 & 4 and 12 & 8 are non-zero and delete and share are left out.

Now take previewMode false with the same non-zero range. Today only delete appears out of the five. With withheldActions at ACTION_SHARE, which is 8, the result is still just delete, because share already fails on previewMode. With ACTION_DELETE, which is 4, none of the five appears. This also shows why share must be tested beside delete and not inside its check: in preview mode, withholding delete alone has to leave share in place, so the range condition stays on the outside and each action gets its own test within it.

The bit test goes into one small private method, isOffered, so that the five sites read alike and none of them gets the comparison the wrong way round. It answers only for the option; the preview and range conditions remain at the sites where they are explained. Bits outside the five constants match no check and so have no effect, which I say in the field's comment.

One limit deserves to be written down. withheldActions is a plain public field read while applyProperties runs, so assigning it later does not by itself make the receiver be filled again. That is probably how the other fields work too, with whoever updates the node asking for a refresh, but how that refresh is triggered still has to be checked before a host flips the option on a live node. The comment on the field states when the value is read. The class comment, which says the actions depend on previewMode and the range, also needs the third input, and so do the comments above the blocks.

A test should pin the default first: with 0, the keys set for each combination of previewMode and zero or non-zero range match today's. Then each bit alone, in preview mode with a non-zero range, should remove exactly its own key, with the delete-only case confirming that share survives. A last case with all five bits, 31, should leave primary and secondary set.

@@ -2,7 +2,8 @@
  * Publishes a document's values and actions into a receiver and inserts text while in preview
  * mode. applyProperties reads the label and range from document, the text from header, kind and
  * density from settings, and previewMode. It sets each value and each wrapped action under its
- * key, and which actions appear depends on previewMode and on whether the range is zero. emitText
+ * key, and which actions appear depends on previewMode, on whether the range is zero and on
+ * withheldActions, with which a host leaves out any of the conditional actions. emitText
  * is a static helper that acts only in preview mode and sends the title through the editor
  * context's handler, and also through its result sink when one is present.
  */
@@ -14,6 +15,19 @@
 import kotlin.Unit;
 
 public final class PropertyApplier extends BaseViewModel implements PropertyProvider {
+   // Bits for withheldActions, one for each action that applyProperties sets conditionally.
+   public static final int ACTION_CANCEL = 1;
+   public static final int ACTION_EDIT = 1 << 1;
+   public static final int ACTION_DELETE = 1 << 2;
+   public static final int ACTION_SHARE = 1 << 3;
+   public static final int ACTION_REPORT = 1 << 4;
+
+   /**
+    * The conditional actions to leave out, as a combination of the ACTION_ bits. The default of 0
+    * leaves out none, and any other bit has no effect. The value is read while applyProperties
+    * runs, so a later change shows only once the properties are applied again.
+    */
+   public int withheldActions;
    public EditorContext session;
    public CanvasSettings settings;
    public ExportConfig workspace;
@@ -81,13 +95,18 @@
       // This Handler5, built with byte 1, is bound through Listeners.bind rather than set under a
       // key.
       Listeners.bind(receiver, new Handler5(this, (byte) 1));
-      // Cancel and edit are offered only in preview mode; the edit handler also holds the
-      // receiver.
+      // Cancel and edit are offered only in preview mode, each unless it is withheld; the edit
+      // handler also holds the receiver.
       if (preview) {
-         Handler5 cancelAction = new Handler5(this, (byte) 2);
-         receiver.set(ActionKeys.CANCEL, new ActionWrapper(null, cancelAction));
-         Handler5 editAction = new Handler5(this, receiver);
-         receiver.set(ActionKeys.EDIT, new ActionWrapper(null, editAction));
+         if (this.isOffered(ACTION_CANCEL)) {
+            Handler5 cancelAction = new Handler5(this, (byte) 2);
+            receiver.set(ActionKeys.CANCEL, new ActionWrapper(null, cancelAction));
+         }
+
+         if (this.isOffered(ACTION_EDIT)) {
+            Handler5 editAction = new Handler5(this, receiver);
+            receiver.set(ActionKeys.EDIT, new ActionWrapper(null, editAction));
+         }
       }
 
       ClickHandler primaryAction = new ClickHandler(this, (byte) 1);
@@ -105,19 +124,21 @@
       receiver.set(ActionKeys.SECONDARY, new ActionWrapper(null, secondaryAction));
 
       // Delete needs a non-zero range according to TimeValue.isZero, and share needs that and
-      // preview mode as well.
+      // preview mode as well. Withholding one of them does not affect the other.
       if (!TimeValue.isZero(this.document.range)) {
-         Handler3 action = new Handler3(this, (byte) 2);
-         receiver.set(ActionKeys.DELETE, new ActionWrapper(null, action));
+         if (this.isOffered(ACTION_DELETE)) {
+            Handler3 action = new Handler3(this, (byte) 2);
+            receiver.set(ActionKeys.DELETE, new ActionWrapper(null, action));
+         }
 
-         if (this.previewMode) {
+         if (this.previewMode && this.isOffered(ACTION_SHARE)) {
             Handler3 shareAction = new Handler3(this, (byte) 3);
             receiver.set(ActionKeys.SHARE, new ActionWrapper(null, shareAction));
          }
       }
 
-      // Report depends only on preview mode, not on the range.
-      if (this.previewMode) {
+      // Report depends on preview mode and on not being withheld, but not on the range.
+      if (this.previewMode && this.isOffered(ACTION_REPORT)) {
          Handler3 reportAction = new Handler3(this, (byte) 5);
          receiver.set(ActionKeys.REPORT, new ActionWrapper(null, reportAction));
       }
@@ -126,6 +147,14 @@
    @Override
    public final boolean supportsPageSwitch() {
       return true;
+   }
+
+   /**
+    * Tells only whether the host has not withheld the action given as one of the ACTION_ bits;
+    * preview mode and the range are checked where the action is set.
+    */
+   private boolean isOffered(int action) {
+      return (this.withheldActions & action) == 0;
    }
 
    /**
